When a PDF fails to parse, the log holds only "PDF解析失败：" plus the exception message, written at info level with no stack trace. It does not say whether loading failed (the normal case for a non-PDF upload) or which page broke, or how many invoices were already collected. Pages with no invoice are skipped silently. Cross-page merges are also silent, and so are later-page header values that differ from the first page and are dropped. Support cannot tell why an invoice is missing or wrong. These outcomes should be traceable in the log, with results unchanged.

Today getAllDigitalVatInvoiceByPages loads the bytes, walks the pages from 1 to doc.getNumberOfPages() and reads each page into an invoice or null. A page that matches the last invoice is merged into it. Every IOException ends in one catch that calls LOGGER.info("PDF解析失败：" + e.getMessage()). The message alone loses the stack. It also loses where in the flow the failure happened, because the loop variable `page` is scoped inside the for.

Three different failures reach that catch. PDDocument.load rejects input that is not a PDF, which the javadoc treats as normal: the caller gets an empty array. PDFTextStripper.getText on some page breaks, which is a real defect with a partial result. Closing the document in the try-with-resources can also throw after every page was read. To tell these apart, I hoist `page` and `pageCount` above the try. `page` stays 0 if load throws. It holds the failing page during the loop. It is pageCount + 1 once the loop has finished, so a value past pageCount means the close failed. Reading getNumberOfPages() once into pageCount changes nothing, because the loop never alters the document.

For the load case I keep the info level and message-only logging, since non-PDF input such as an OFD file is expected. I add the byte count. Page and close failures are unexpected and lose data, so they go to LOGGER.error with the throwable attached. All three messages keep the "PDF解析失败" prefix, so existing log searches still find them. The page-failure message also states the page, the page count and invoices.size(), so the log shows how much of the result survived. The return value is untouched.

Inside the loop, a page where readPage returns null now gets a debug line before the continue. When a page is merged, I log at debug its page number, the invoice number and how many items it contributed. A successful run ends with a debug summary of pages versus invoices. Debug is the right level for these, because they fire on every call and are only wanted while investigating.

The quietest data loss is in mergePage. putIfAbsent keeps the first page's header value, and a different value on a later page simply vanishes. That is by design, so I do not change it. Before each putIfAbsent I compare the kept and incoming values. When both are non-null and differ, and the key is not "items", I emit a warn naming the invoice, the key, the kept value and the dropped one. "items" is skipped because that array has already been merged by that point and is not a conflict. The null checks keep the behaviour of putIfAbsent filling gaps out of the warning. The javadoc gains a sentence saying conflicts are logged.

I considered wrapping readPage in its own try per page so that one bad page does not stop the rest. That would change which invoices callers get back, and this task is only about visibility. A per-page stripper instance is still the right structure, so the loop body stays as it is.

Edge cases: a zero-page document sets page to 1 and pageCount to 0 and skips the loop. The summary logs 0 pages and 0 invoices. A close failure there would report as a close failure, because 1 > 0. Null or empty bytes still return early without logging. invoice.getString("invoiceNo") in the log calls returns the same value as the comparison above it, so nothing new can fail there.

Example: a three-page PDF where page 2 throws during getText. Today the log gets one info line, "PDF解析失败：" plus the message, and one invoice comes back. After the change the same single invoice comes back. The log gets an error line saying page 2 of 3 failed with 1 invoice already read, and the stack trace is attached. An OFD byte array still returns an empty array. It now logs at info that loading failed, with its byte count. A test should pin that the return values for invoice.pdf and invoice.ofd are unchanged. It should also check that a two-page invoice whose pages disagree on a header field keeps the first page's value.

@@ -40,12 +40,18 @@
         if (bytes == null || bytes.length == 0) {
             return invoices;
         }
+        // Kept outside the try so that the catch can tell a load failure (page 0), a failure on a
+        // given page, and a failure while closing the document (page past the last one).
+        int page = 0;
+        int pageCount = 0;
         try (PDDocument doc = PDDocument.load(bytes)) {
+            pageCount = doc.getNumberOfPages();
             // Pages are counted from 1 here because PDFTextStripper's start and end page settings
             // are 1-based.
-            for (int page = 1; page <= doc.getNumberOfPages(); page++) {
+            for (page = 1; page <= pageCount; page++) {
                 JSONObject invoice = readPage(doc, page);
                 if (invoice == null) {
+                    LOGGER.debug("PDF第" + page + "页未识别到发票，跳过");
                     continue;
                 }
                 JSONObject last = invoices.isEmpty() ? null : invoices.getJSONObject(invoices.size() - 1);
@@ -54,13 +60,25 @@
                 // pages that both lack a code compare equal as "null".
                 if (last != null && invoice.getString("invoiceNo").equals(last.getString("invoiceNo"))
                         && String.valueOf(invoice.get("invoiceCode")).equals(String.valueOf(last.get("invoiceCode")))) {
+                    JSONArray pageItems = invoice.getJSONArray("items");
+                    LOGGER.debug("PDF第" + page + "页并入发票" + invoice.getString("invoiceNo") + "，明细"
+                            + (pageItems == null ? 0 : pageItems.size()) + "行");
                     mergePage(last, invoice);
                 } else {
                     invoices.add(invoice);
                 }
             }
+            LOGGER.debug("PDF共" + pageCount + "页，读出" + invoices.size() + "张发票");
         } catch (IOException e) {
-            LOGGER.info("PDF解析失败：" + e.getMessage());
+            if (page == 0) {
+                // Not a PDF or unreadable bytes: expected for other formats, so no stack trace.
+                LOGGER.info("PDF解析失败（加载失败，" + bytes.length + "字节）：" + e.getMessage());
+            } else if (page > pageCount) {
+                LOGGER.error("PDF解析失败（关闭文档失败，已读出" + invoices.size() + "张发票）：" + e.getMessage(), e);
+            } else {
+                LOGGER.error("PDF解析失败（第" + page + "页，共" + pageCount + "页，已读出" + invoices.size() + "张发票）："
+                        + e.getMessage(), e);
+            }
         }
         return invoices;
     }
@@ -87,7 +105,7 @@
     /**
      * Items from the later page are appended to the earlier list, or adopted if the earlier
      * invoice had none. Other keys only fill gaps, so header values from the first page always
-     * win.
+     * win. A later-page value that differs from the kept one is logged before it is dropped.
      */
     private static void mergePage(JSONObject invoice, JSONObject next) {
         JSONArray items = invoice.getJSONArray("items");
@@ -98,6 +116,12 @@
             items.addAll(more);
         }
         for (String key : next.keySet()) {
+            Object kept = invoice.get(key);
+            Object dropped = next.get(key);
+            if (kept != null && dropped != null && !"items".equals(key) && !kept.equals(dropped)) {
+                LOGGER.warn("发票" + invoice.getString("invoiceNo") + "跨页合并时字段" + key + "不一致，保留首页值" + kept
+                        + "，丢弃" + dropped);
+            }
             invoice.putIfAbsent(key, next.get(key));
         }
     }
